Migrating a catalog is all or nothing today. If a single report or folder cannot be read or written back, the whole run stops at that point, and every object after it is never migrated. The only result is false and one logged error, with no way to tell which object broke or how far the run got.

One bad object should not block the rest of the catalog. The run should carry on past it and still return false if anything failed. Callers should be able to get the full catalog paths of every object or folder that could not be migrated, so they can fix those and run again.

Today traverseFolder walks the catalog depth-first. For every non-folder entry it fires a before event, looks the object up with the migration attribute map, rebinds it under the same name, cleans up a Dataview, and fires the after event. Nothing in that loop catches anything. A NamingException or runtime exception from folder.lookup or folder.rebind goes straight out of every recursive frame and lands in the catch (Exception ex) of the private migrate. That catch reports it and returns false. The same happens when listing a folder fails or looking up a subfolder fails. So the smallest unit of failure is the whole catalog, and the remaining siblings, and everything after them in traversal order, are never touched.

That is a poor fit for what the class does. A migration rewrites many independent objects, and they have no reason to share a fate. A catalog with one corrupt report should come out with every other report migrated. It should also come with a clear statement of which one was left behind. The current code gives neither. The caller sees only false, and the error handler receives the exception with no path attached. Event names also carry only the leaf name, such as "Report1", so even a listener cannot rebuild where the failure happened.

I want three things. Each object's lookup and rebind is isolated, so a failure is recorded and the loop moves on. The full path of every failed object or folder is kept and exposed. The overall result of migrate is still false whenever anything failed, so existing callers keep their meaning of "not fully successful".

For the full path, traverseFolder gets a fourth parameter, folderPath. It holds the path of the folder from the catalog root, and the root is the empty string. A small static childPath joins a parent path and a name with "/". For the root it returns just the name, so items directly under the root read "Report1" and deeper ones read "Folder1/Report1". That matches the "/" separator already used by newCompoundName. I deliberately leave the event names alone: logMsgParam and pair.getName() still go to fireBeforeEvent as before. Listeners that key on the leaf name must not see different names. The full path exists only for the failure report. The comment about recursion says "only the child's own name" and stays true, but I extend it to say the full path is kept for the report.

Failures are kept in a new Vector field, m_failedItems. It sits next to m_events and matches the Hashtable/Stack style of the file, which is why I import java.util.Vector rather than a List type. A private recordFailure appends the path and passes the exception to getErrorHandler().error, the same call shape migrate already uses, but with "traverseFolder" as the method name. The root folder has an empty path, which would be an unreadable entry, so recordFailure stores it as "/". A public getFailedItems returns a clone, so callers cannot change the instance's state through it. The list is cleared at the top of the private migrate, before the catalog before event. Every run therefore reports only its own failures. The public overloads can still throw before reaching the private migrate, for example from getConnection or Integer.valueOf. In that case the list keeps the previous run's entries. The javadoc of getFailedItems says the list is cleared when a migration begins, which is exactly what happens.

The event stack is the part that needs care. fireBeforeEvent pushes the matching after event before it fires the before event. So once fireBeforeEvent(1020, …) has returned true, exactly one after event for that item is on m_events. If lookup or rebind then fails and I simply continue, that event stays on the stack. The folder's own closing fireAfterEvent would pop the wrong event, and every enclosing one after it would be off by one. In the item catch I therefore pop the item's after event before continuing. If the exception is a BIException, I use fireAfterEvent(BIException), so listeners see why the item ended. That mirrors what fireBeforeEvent already does for abort and cancel. Otherwise, for example with a NamingException, I use the plain fireAfterEvent(). I could wrap non-BI exceptions into a BIException, but that needs a constructor the file does not use today, and the plain after event is still balanced.

A cancel must keep its current meaning of stopping everything. Since I catch Exception around lookup and rebind, I check for PersistenceManagerCancelException first and rethrow it. Rethrowing from a catch of Exception compiles, because traverseFolder already declares that exception, and it propagates exactly as it does now. The calls to fireAfterEvent stay outside the try, or inside the catch, so a cancel thrown by a listener during an after event is never swallowed.

The Dataview clean-up moves into a finally. Today cleanUp runs only after a successful rebind, so a failing rebind leaves the Dataview unreleased, and that did not matter when the run died anyway. Now the loop keeps going, and resources from failed items would pile up over a large catalog. So cleanUp runs whether or not the rebind worked. obj starts as null, so if the lookup itself fails the instanceof test is false and nothing happens.

Folders need two smaller guards. If folder.lookup fails for a subfolder, no event has been fired for it yet. I record the subfolder's path and continue, and the stack is untouched. If folder.list("") fails, the folder's own before event has already pushed its after event. I record the folder's path, call fireAfterEvent() to balance it, and return, so the parent carries on with the next sibling. traverseFolder keeps declaring NamingException even though it now handles those internally. Unchecked or other exceptions, such as a runtime failure from ne.nextElement, still reach migrate's catch as before.

In migrate, the root call becomes traverseFolder(mdm.getMDRoot(), attributeMap, "root", ""). The final return true becomes return m_failedItems.size() == 0. A run that completes with failures fires all its after events, detaches and returns false. A run aborted by an unexpected exception or a cancel still goes through the existing catch and returns false. The @return text of the private migrate now says the result is true only when no object failed, and points to getFailedItems.

Take an example catalog. The root holds Folder1, which contains Report1, whose lookup throws a NamingException, and Report2, which is fine. Under the present lines, the exception from Report1 leaves traverseFolder while Report1's after event, Folder1's after event and the catalog's after event are all still on m_events. Report2 is never migrated, and migrate returns false. Under the new lines, Report1 is recorded as "Folder1/Report1", and its plain after event is popped and fired. Report2 is looked up, rebound and gets its after event. Then Folder1's after event fires, then the root folder's, then the catalog's. The stack ends empty, migrate returns false, and getFailedItems returns a Vector holding "Folder1/Report1". If instead the root listing itself fails, the list holds "/" and the result is false, the same result as today.

A test should pin down several things. A failing item in the middle of a folder does not stop its later siblings from being rebound. The failed paths are full paths joined with "/", and the root is reported as "/". After a run with failures the event stack is empty, which a listener can check by counting before and after events. A cancel thrown by a listener still ends the run with false, with no further items processed. A Dataview whose rebind fails is still cleaned up. And a second migrate on the same instance starts with an empty failure list.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.naming.CompoundName;
 import javax.naming.InvalidNameException;
@@ -42,6 +43,9 @@
 
 	Stack m_events = new Stack();
 
+	// Full paths of the objects and folders that could not be migrated in the current run.
+	Vector m_failedItems = new Vector();
+
 	/**
 	 * Migrates a catalog.
 	 * 
@@ -51,11 +55,14 @@
 	 *            The connection to use for upgrading to a catalog.
 	 * @param catalogName
 	 *            The name of the catalog to upgrade.
-	 * @return true if the migration was successful.
+	 * @return true if the migration was successful and no object failed to migrate. The
+	 *         objects that failed are available from getFailedItems.
 	 */
 	private boolean migrate(String biUserName, Connection connection, String catalogName)
 			throws NamingException
 	{
+		// Failures are reported per migration.
+		m_failedItems.removeAllElements();
 		try
 		{
 			// Fire the before event for the catalog
@@ -87,7 +94,7 @@
 			attributeMap.put("migration", catalogName); //so we know it is migration
 			attributeMap.put("full_path_to_guid_converter", converter);
 			// traverse folder
-			traverseFolder(mdm.getMDRoot(), attributeMap, "root");
+			traverseFolder(mdm.getMDRoot(), attributeMap, "root", "");
 			mdm.detach();
 			// fire the after for the catalog.
 			fireAfterEvent();
@@ -121,7 +128,8 @@
 							"migrate");
 			return false;
 		}
-		return true;
+		// Objects that failed were skipped; the migration only counts as successful without any.
+		return m_failedItems.size() == 0;
 	}
 
 	/**
@@ -279,25 +287,50 @@
 	 *            The attribute map to pass when lookup is called.
 	 * @param logMsgParam
 	 *            The parameter to display in log messages.
-	 */
-	private void traverseFolder(MDFolder folder, Hashtable attributeMap, String logMsgParam)
-			throws NamingException, PersistenceManagerCancelException
+	 * @param folderPath
+	 *            The full path of the folder from the catalog root, empty for the root.
+	 */
+	private void traverseFolder(MDFolder folder, Hashtable attributeMap, String logMsgParam,
+			String folderPath) throws NamingException, PersistenceManagerCancelException
 	{
 
 		// If this before event is aborted, the folder and everything under it is skipped.
 		if (!fireBeforeEvent(1018, newCompoundName(logMsgParam)))
 			return;
 
-		NamingEnumeration ne = folder.list(""); // list the contents
+		NamingEnumeration ne = null;
+		try
+		{
+			ne = folder.list(""); // list the contents
+		}
+		catch (NamingException ex)
+		{
+			// The folder cannot be read: record it, close its pending after event and let the
+			// parent go on with its siblings.
+			recordFailure(folderPath, ex);
+			fireAfterEvent();
+			return;
+		}
 		while (ne.hasMoreElements())
 		{
 			BINameClassPair pair = (BINameClassPair)ne.nextElement();
+			String itemPath = childPath(folderPath, pair.getName());
 			if ("Folder".equals(pair.getObjectType()))
 			{
-				MDFolder subFolder = (MDFolder)folder.lookup(pair.getName());
+				MDFolder subFolder = null;
+				try
+				{
+					subFolder = (MDFolder)folder.lookup(pair.getName());
+				}
+				catch (NamingException ex)
+				{
+					// No event has been fired for the subfolder yet, so it is only recorded.
+					recordFailure(itemPath, ex);
+					continue;
+				}
 				// Recursion is depth-first. Only the child's own name, not its full path, is used
-				// for its events.
-				traverseFolder(subFolder, attributeMap, pair.getName());
+				// for its events; the full path is kept for the failure report.
+				traverseFolder(subFolder, attributeMap, pair.getName(), itemPath);
 			}
 			else
 			{
@@ -307,18 +340,67 @@
 					continue;
 
 				// Each non-folder object is read and written back under the same name with the
-				// migration attributes. A Dataview is cleaned up only after the rebind.
-				Object obj = folder.lookup(pair.getName(), null, attributeMap);
-				folder.rebind(pair.getName(), obj, null, attributeMap);
-				if (obj instanceof Dataview)
+				// migration attributes. A failing object is recorded and its after event is fired,
+				// with the exception when it is a BIException, so the siblings are still migrated.
+				Object obj = null;
+				try
 				{
-					Dataview dv = (Dataview)obj;
-					dv.cleanUp();
+					obj = folder.lookup(pair.getName(), null, attributeMap);
+					folder.rebind(pair.getName(), obj, null, attributeMap);
+				}
+				catch (Exception ex)
+				{
+					// A cancel still stops the whole migration.
+					if (ex instanceof PersistenceManagerCancelException)
+						throw (PersistenceManagerCancelException)ex;
+					recordFailure(itemPath, ex);
+					if (ex instanceof BIException)
+						fireAfterEvent((BIException)ex);
+					else
+						fireAfterEvent();
+					continue;
+				}
+				finally
+				{
+					// A Dataview is cleaned up whether or not the rebind worked.
+					if (obj instanceof Dataview)
+					{
+						Dataview dv = (Dataview)obj;
+						dv.cleanUp();
+					}
 				}
 				fireAfterEvent();
 			}
 		}
 		fireAfterEvent();
+	}
+
+	/**
+	 * Records an object or folder that could not be migrated and reports the cause.
+	 * 
+	 * @param path
+	 *            The full path of the item, empty for the catalog root.
+	 * @param ex
+	 *            The exception that stopped the item.
+	 */
+	private void recordFailure(String path, Exception ex)
+	{
+		m_failedItems.addElement(path.length() == 0 ? "/" : path);
+		getErrorHandler().error(ex, this.getClass().getName(), "traverseFolder");
+	}
+
+	/**
+	 * Builds the full path of a child from its parent's full path.
+	 * 
+	 * @param parentPath
+	 *            The full path of the parent, empty for the catalog root.
+	 * @param name
+	 *            The name of the child.
+	 * @return The full path of the child.
+	 */
+	private static String childPath(String parentPath, String name)
+	{
+		return parentPath.length() == 0 ? name : parentPath + "/" + name;
 	}
 
 	/**
@@ -545,6 +627,19 @@
 	}
 
 	/**
+	 * Returns the full paths, relative to the catalog root and separated by "/", of the objects
+	 * and folders that could not be migrated. The catalog root itself is reported as "/". The
+	 * list is cleared when a migration begins, after its connection has been set up, and is
+	 * empty when every object was migrated.
+	 * 
+	 * @return the paths of the items that failed, in the order they were met.
+	 */
+	public Vector getFailedItems()
+	{
+		return (Vector)m_failedItems.clone();
+	}
+
+	/**
 	 * Sets the error handler for the class
 	 * 
 	 * @param errorHandler
